Calling `toStringWithout` on a map view always fails with `NotImplementedError`, so a variant map cannot be turned into readable text with the sensitive entries left out.

Make it return the map's entries as text, omitting every entry whose key contains one of the given keywords, regardless of case. Maps nested inside the map must be filtered by the same keywords. A value that cannot be filtered, such as a list, must not have its contents printed; the text should only show that something is there. Empty keywords should have no effect, and passing no keywords should keep every entry.

The body of `toStringWithout` is a bare `TODO("Not yet implemented")`, which throws `NotImplementedError` whatever the map holds and whatever keywords are passed. That type is an `Error` and not an `Exception`, so a caller that wraps the call in an ordinary `catch (e: Exception)` still fails. `MapVariant` builds its map view from this class, so any code that asks such a view for filtered text hits this. The method is most useful for diagnostics, which is a bad place for an unexpected `Error`.

The signature gives me only `sensitiveKeywords`, so I have to settle what a match means. I compare keywords with keys, because a key is what tells you that a value is sensitive. A key matches when it contains the keyword, ignoring case, so `token` covers both `authToken` and `TOKEN_ID`. This can drop more than intended: the keyword `5` also removes an entry stored under `15`, and numeric keys are stored as decimal strings. For text meant to exclude sensitive data, dropping too much is the better mistake. I omit matching entries entirely and do not mask their values, because that is what "without" says.

Take a map with `name` set to `Ann`, `authToken` set to `x1` and `count` set to 7, and the keyword `token`. Today the call throws `NotImplementedError`. With the new body it returns `{name=Ann, count=7}`, provided the backing map iterates in that order. I keep the backing map's iteration order and do not sort, so a test with several surviving entries should use a `LinkedHashMap` or avoid depending on the order.

Nested maps need the same treatment, otherwise a sensitive key one level down would be printed through its parent. Storing a `Variant.Map` puts `value.variant` in the entry, which for a view like this one is probably a `MapVariant`. I can therefore recognise that type and call `toStringWithout` on its `asMap()` with the same keywords. For example, `user` holding `id` 5 and `Password` `p`, with the keyword `password`, gives `{user={id=5}}`. If the keyword matches `user` itself, the whole nested map disappears. The comment on that setter should mention this dependency, because someone who later stored something else there would quietly change the rendered text.

For the other values I prefer an explicit set of scalar types over a general `toString()` fallback. String, boolean, integer and double variants are rendered through their typed accessors, so the text does not depend on how each variant class implements `toString()`. Everything else becomes the fixed marker `...`. This matters most for lists: a list element can itself be a map with a sensitive key, and printing the list directly would bypass the filter. Showing a marker loses some detail, but the reader still sees that the key is present. It also means that a variant type introduced later is withheld until someone decides how it should be rendered.

An empty keyword needs its own rule. Every string contains the empty string, so a plain `contains` check would make one empty keyword remove every entry and return `{}`. I skip empty keywords, so `toStringWithout("")` gives the same text as a call with no keywords, which keeps all entries. An empty map also renders as `{}`, as does a nested map whose entries are all dropped.

One limit remains. A map that contains itself, directly or through another map, would recurse until the stack overflows. I am leaving that alone: a guard would have to carry the visited maps through the public signature or through a second internal path, and a cyclic variant map is probably a mistake in the caller anyway.

A test should pin down a case-insensitive partial match, filtering inside a nested map, the text for each scalar type, the marker for a list whose element is a map with a sensitive key, and the empty keyword. It should also check that the map still holds all its entries afterwards, since rendering only reads them. The class header deserves a sentence on the method too, as it already summarises how the view behaves.

@@ -4,7 +4,8 @@
  * and funnels into set(String, Variant). Long keys go through their decimal string, so 5L and "5"
  * address the same entry. Typed getters go through get, which throws NoSuchElementException for an
  * absent key, while getOrNull and getMap return null instead. Writes and clear act on the map
- * passed in, such as the one held by the MapVariant whose asMap built this view.
+ * passed in, such as the one held by the MapVariant whose asMap built this view. toStringWithout
+ * renders the entries as text, leaving out those whose key contains one of the given keywords.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
@@ -51,13 +52,22 @@
         return ListVariant(map.keys.map { key -> StringVariant(key) as Variant }.toMutableList()).asList()
     }
 
+    /**
+     * Renders the entries as {key=value, key=value} in the map's iteration order, leaving out every
+     * entry whose key contains one of the keywords, ignoring case. Nested maps are filtered by the
+     * same keywords.
+     */
     override fun toStringWithout(vararg sensitiveKeywords: String): String {
-        TODO("Not yet implemented")
+        return map.entries
+            .filterNot { (key, _) -> matchesKeyword(key, sensitiveKeywords) }
+            .joinToString(separator = ", ", prefix = "{", postfix = "}") { (key, value) ->
+                "$key=${renderWithout(value, sensitiveKeywords)}"
+            }
     }
 
     /**
      * Stores the view's underlying variant rather than the view itself, so the entry holds the
-     * container variant.
+     * container variant. toStringWithout relies on this to recognise and filter nested maps.
      */
     override fun set(key: String, value: Variant.Map) {
         set(key, value.variant)
@@ -176,4 +186,27 @@
         // Empties the backing map itself, so any MapVariant sharing it is emptied too.
         map.clear()
     }
+
+    private fun matchesKeyword(key: String, keywords: Array<out String>): Boolean {
+        // Every key contains the empty string, so an empty keyword is skipped instead of matching
+        // all entries.
+        return keywords.any { it.isNotEmpty() && key.contains(it, ignoreCase = true) }
+    }
+
+    private fun renderWithout(value: Variant, keywords: Array<out String>): String {
+        return when (value) {
+            is MapVariant -> value.asMap().toStringWithout(*keywords)
+            is StringVariant -> value.asString()
+            is BoolVariant -> value.asBoolean().toString()
+            is IntegerVariant -> value.asInteger().toString()
+            is DoubleVariant -> value.asDouble().toString()
+            // Other values, such as lists, may hold maps with matching keys, so their contents are
+            // not printed.
+            else -> WITHHELD_VALUE
+        }
+    }
+
+    private companion object {
+        const val WITHHELD_VALUE = "..."
+    }
 }
